The additional-visitors store can only add visitors, list them all, or wipe the whole table. There is no way to correct one visitor's details or remove a single visitor. The registration screen has to delete everything and insert every remaining visitor again for any small correction. That is clumsy, and it gives every surviving row a new id.

We want to change or remove one stored visitor, identified by its place in the list the store already returns. Everyone else must keep their data and their order. Asking for a place that does not exist should be reported, not ignored.

Today `DatabaseHelper` offers three operations on the users table. `insertUser` appends a row, `getAllUsers` returns every row ordered by `COLUMN_ID`, and `deleteAllUsers` empties the table. The registration activity calls `getAllUsers`, `deleteAllUsers` and `insertUser`. That suggests it keeps its own list and rewrites the whole table to reflect any change. To drop one visitor or fix a typo in a mobile number, the only path is to clear everything and write the rest back.

The gap has two causes. First, no single-row operation exists. Second, the caller cannot name a row, because the projection in `getAllUsers` leaves out `COLUMN_ID`. The `User` objects therefore carry no id. `User` lives in another package and is built from three strings, and I do not want to change its shape here. The one handle a caller has is the index of a user in the list `getAllUsers` returns. Since that list is ordered by id, index n is the n-th row in id order. I will address single rows by that position.

I will add two public methods, `updateUserAt(position, name, mobile, photo)` and `deleteUserAt(position)`. Both return a boolean: true when a row was changed, false when no user stands at that position. Both share a private `findIdAt(position)`. It queries only `COLUMN_ID` with the same `COLUMN_ID` ordering that `getAllUsers` uses, moves the cursor to the requested position, and returns the id, or -1 when there is none. Using the identical ordering is the point. The position a caller takes from the list must be the position the helper resolves.

I considered other approaches. Deleting by mobile number fails because the column has no uniqueness rule and may even be null. Resolving the position inside one SQL statement with a LIMIT/OFFSET subquery would also work. It is harder to read, though, and it reports a miss only as zero affected rows, which the cursor approach gives me as plainly. Exposing ids through `User` would ripple into other files. The cursor lookup stays in the style of `getAllUsers`, which already opens a cursor, walks it and closes it.

For the update I build `ContentValues` the same way `insertUser` does and call `update` with `COLUMN_ID + " = ?"` and the id as the argument. Because the id does not change, the edited user keeps its place in the ordering. As with insertion, any of the three values may be null, since the columns have no NOT NULL rule. For the delete I call `delete` with the same where clause. The `AUTOINCREMENT` comment in `onCreate` says ids keep growing after `deleteAllUsers`, so id order stays insertion order. That holds just as well after a single deletion, and I will extend the comment to say so. The file header and the javadoc of `getAllUsers` also need to mention the new operations and the meaning of a position.

Here is an example. Say the table holds A, B and C with ids 1, 2 and 3. Under the present lines, removing B means `deleteAllUsers` followed by `insertUser` for A and C. Those rows come back as ids 4 and 5, and the table is empty for a moment. Under the new lines, `deleteUserAt(1)` resolves position 1 to id 2 and deletes that row. It returns true, and `getAllUsers` then yields A and C, still with ids 1 and 3. A call to `updateUserAt(0, "A2", "555", null)` rewrites id 1 in place, and A2 stays first.

Edge cases: a negative position returns false straight away without querying. A position at or past the row count makes `moveToPosition` return false, so `findIdAt` gives -1 and the public method returns false without touching the table. For example, `deleteUserAt(3)` on the three-row table does nothing and returns false. On an empty table every position misses. There is a small window between the lookup and the write in which another writer could shift positions. The activity probably drives this store from the UI thread alone, so I will not add a transaction for it.

Nothing existing changes behaviour. `insertUser`, `deleteAllUsers` and `getAllUsers` keep their signatures, projections and ordering, so the activity's calls and the test's `getAllUsers` check still compile and see the same results. The new methods are purely additive. The activity can adopt them later in place of the clear-and-reinsert pattern.

A test should pin down several things. Deleting the middle of three users leaves the other two in their original order. Updating position 0 changes its fields but not its place. Out-of-range positions, both -1 and the row count, return false and leave `getAllUsers` unchanged. A deletion followed by an insertion puts the new user last, which confirms that ids are not reused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of users in a local SQLite file through SQLiteOpenHelper: the table is made when
- * the file is first created, rows are added one at a time, read back in id order or all removed at
- * once. Each method opens the database through the helper when it needs it.
+ * the file is first created, rows are added one at a time, read back in id order, changed or
+ * removed one at a time by their position in that order, or all removed at once. Each method opens
+ * the database through the helper when it needs it.
  */
 package mellero.monish.vistotr_pass.database;
 
@@ -38,8 +39,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // AUTOINCREMENT keeps ids growing even after deleteAllUsers, so ordering by id stays
-        // insertion order.
+        // AUTOINCREMENT keeps ids growing even after deleteAllUsers or deleteUserAt, so ordering
+        // by id stays insertion order.
         db.execSQL("CREATE TABLE " + TABLE_USERS + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_NAME + " TEXT, "
@@ -67,7 +68,57 @@
     }
 
     /**
-     * All users in insertion order; an empty list when there are none.
+     * Replaces the name, mobile number and photo of the user at the given position in the order
+     * returned by getAllUsers. The user keeps its place in that order; any value may be null.
+     *
+     * @return false when no user stands at that position
+     */
+    public boolean updateUserAt(int position, String name, String mobile, String photo) {
+        long id = findIdAt(position);
+        if (id < 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_MOBILE, mobile);
+        values.put(COLUMN_PHOTO, photo);
+        return getWritableDatabase().update(TABLE_USERS, values, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes the user at the given position in the order returned by getAllUsers; the users
+     * after it move up by one.
+     *
+     * @return false when no user stands at that position
+     */
+    public boolean deleteUserAt(int position) {
+        long id = findIdAt(position);
+        if (id < 0) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE_USERS, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Id of the user at the given position in id order, or -1 when the position is negative or
+     * past the last user.
+     */
+    private long findIdAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_USERS, new String[]{COLUMN_ID},
+                null, null, null, null, COLUMN_ID);
+        long id = cursor.moveToPosition(position) ? cursor.getLong(0) : -1;
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * All users in insertion order; an empty list when there are none. The index of each user in
+     * this list is the position that updateUserAt and deleteUserAt take.
      */
     public List<User> getAllUsers() {
         List<User> users = new ArrayList<>();
